These tests cover only half of each promise the service makes. Nothing checks that a clear push stays away from the page. Nothing checks that a push which is not a clear leaves notifications alone when it carries a tag. A service that cancels on any tagged push, or that forwards clears to the page, would pass today.

"Cancels nothing" is also checked only by counting what remains, not by which notifications remain, and the result depends on the order the manager reports them in.

The suite should pin down each of these exactly.

Every test here starts from the same state. The @Before method posts chat-1 with id 0, chat-1 with id 12 and chat-2 with id 0. The tests then push something through handleIntent and look at two things: the notifications still active, read through activeTags, and the last script the WebView evaluated.

The clear-with-tag test is exact. It expects the list to be only "chat-2#0". The other checks on the notification side are not exact. clearWithoutTagCancelsNothing and otherPushReachesThePageThroughThePlugin both assert only that activeTags().size() is 3. Take a service that cancelled chat-1#12 and then re-posted something under a different tag. It would keep the count at 3 and pass. A count is not the claim the test names make, which is "cancels nothing".

The bigger gap is in which pushes are tried. The only push that carries a tag is a clear. The message push in the page test has kind "message" and a body, but no tag. Consider a service whose cancel logic reads the tag first and never looks at kind. For push("kind", "message", "tag", "chat-1") it would wipe chat-1#0 and chat-1#12, and the suite would stay green. Today that input leaves all three notifications under the intended logic, but nothing here proves it.

The page side has the mirror gap. The tests prove that a message push and a new token reach the page. None proves that a clear push does not. A service that cancelled the tag and then also forwarded the clear to the plugin would show the user a phantom "received" event in the app. It would still pass every test here, because the clear tests never register a listener or read the WebView.

First, I make the comparisons exact. Comparing the whole list needs a stable order, and activeTags builds its list in whatever order NotificationManager.getActiveNotifications returns. That order is probably insertion order under Robolectric, but the tests should not rest on it. So activeTags sorts its list before returning, and a comment says why. Plain string order works for these tags: "chat-1#0" comes before "chat-1#12" because '0' sorts before '1', and both come before "chat-2#0". The full set as activeTags now reports it is therefore exactly ["chat-1#0", "chat-1#12", "chat-2#0"]. I keep that as a constant, POSTED, next to postNotifications so the two read together. The clear-with-tag test compares a one-element list, so sorting cannot change its result.

With POSTED in place, clearWithoutTagCancelsNothing compares against POSTED rather than counting. So do the message-push test and the new-token test. The new-token test made no claim about notifications before. Now it also asserts that a token arriving leaves all three in place. That costs nothing and closes the case where the token path is routed into the cancel branch by mistake.

Second, I add the inputs that are missing. A clear whose tag matches nothing, "chat-3", must leave POSTED untouched. This separates "cancel by tag" from "cancel everything on any clear". A non-clear push carrying a tag must also leave POSTED, and so must a push with a tag and no kind at all. I put both in a test that runs without the page, so it does not depend on the WebView. I also give the existing page-facing message push a "tag" of "chat-1" and check POSTED afterwards. The one test then shows that a tagged message reaches the page and cancels nothing. That is strictly more than it showed before: the callbackId and body checks on the script stay exactly as they are.

The no-kind push assumes the service treats a missing kind as "not a clear" rather than failing on it. The test comments describe any push that is not a clear as going to the page, so this is the behaviour the suite should pin. If the service instead throws on a missing kind, that is a fault this test should expose.

Third, I show that a clear does not reach the page, which is the awkward part. ShadowWebView only remembers the last evaluated script, so I cannot list every script run after the push. I also cannot search for the absence of callbackId 7. The addListener call from pageListeningFor may already have produced a script mentioning that id, and what Capacitor does there is probably a kept-alive call, but that is not something to build on.

What I can rely on is identity. After pageListeningFor returns, Start.settle has already run the queued plugin work. I record web.getLastEvaluatedJavascript() as before, deliver the clear, settle again and read it as after. If no script ran, the shadow still holds the same object, or null in both reads. Any new script replaces it with a freshly built string, even one with the same text. So assertSame(before, after) fails on any evaluation the clear set off. I pass after as the message so a failure shows the script that leaked. The same test also asserts the cancel still happened, with activeTags equal to ["chat-2#0"]. This shows that registering a listener does not change the clear path.

Here is an example. Take push("kind", "message", "tag", "chat-1") under a service that cancels by tag whatever the kind. The old suite had no such input, so it passed. The new tagged-push test gets [] against the expected ["chat-1#0", "chat-1#12", "chat-2#0"] and fails. Under the intended service it gets the full list and passes. Now take push("kind", "clear", "tag", "chat-1") under a service that also forwards it to the plugin. Previously only the cancel was checked, and it passed. Now after is a new "window.Capacitor.fromNative(" string, not the before object, and assertSame fails.

A few other things stay as they are. The push helper's odd-argument behaviour is untouched; every new call passes pairs. Test names stay as they are so nothing relying on them breaks. The new imports are Collections for the sort and assertSame alongside the existing assertion imports. No check gets looser. Every size-3 assertion becomes a full-list assertion, and every existing string check on the page script stays.

@@ -8,6 +8,7 @@
 package za.co.lormevan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,10 +55,12 @@
         service.handleIntent(message.toIntent().setAction("com.google.android.c2dm.intent.RECEIVE"));
     }
 
+    /** Sorted, so lists compare the same whatever order the manager reports notifications in. */
     private List<String> activeTags() {
         List<String> tags = new ArrayList<>();
         // Each entry reads tag#id, so chat-1 with id 12 shows as chat-1#12.
         for (StatusBarNotification n : nm.getActiveNotifications()) tags.add(n.getTag() + "#" + n.getId());
+        Collections.sort(tags);
         return tags;
     }
 
@@ -72,6 +76,9 @@
         Start.settle();
         return web;
     }
+
+    /** What postNotifications leaves active, in the order activeTags reports it. */
+    private static final List<String> POSTED = List.of("chat-1#0", "chat-1#12", "chat-2#0");
 
     @Before
     public void postNotifications() {
@@ -92,20 +99,49 @@
     @Test
     public void clearWithoutTagCancelsNothing() {
         deliver(push("kind", "clear"));
-        assertEquals(3, activeTags().size());
+        assertEquals(POSTED, activeTags());
+    }
+
+    @Test
+    public void clearWithUnknownTagCancelsNothing() {
+        deliver(push("kind", "clear", "tag", "chat-3"));
+        assertEquals(POSTED, activeTags());
+    }
+
+    @Test
+    public void nonClearPushCancelsNothingEvenWithATag() {
+        // A tag alone is no reason to cancel: only kind clear may remove notifications, and a push
+        // without any kind is not a clear.
+        deliver(push("kind", "message", "tag", "chat-1"));
+        deliver(push("tag", "chat-2"));
+        assertEquals(POSTED, activeTags());
+    }
+
+    @Test
+    public void clearDoesNotReachThePage() throws Exception {
+        ShadowWebView web = pageListeningFor("pushNotificationReceived");
+        String before = web.getLastEvaluatedJavascript();
+        deliver(push("kind", "clear", "tag", "chat-1"));
+        Start.settle();
+        // The shadow keeps only the last script, so any script the clear set off replaces the
+        // one read before it, even if its text were the same.
+        String after = web.getLastEvaluatedJavascript();
+        assertSame(after, before, after);
+        assertEquals(List.of("chat-2#0"), activeTags());
     }
 
     @Test
     public void otherPushReachesThePageThroughThePlugin() throws Exception {
         ShadowWebView web = pageListeningFor("pushNotificationReceived");
-        deliver(push("kind", "message", "body", "hello"));
+        // The tag matches posted notifications; a push that is not a clear must still leave them.
+        deliver(push("kind", "message", "body", "hello", "tag", "chat-1"));
         // Delivery may post work to loopers; settling runs it before the page's last script is
         // read.
         Start.settle();
         String js = web.getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("window.Capacitor.fromNative(") && js.contains("\"callbackId\":\"7\"")
             && js.contains("\"body\":\"hello\""));
-        assertEquals(3, activeTags().size());
+        assertEquals(POSTED, activeTags());
     }
 
     @Test
@@ -117,5 +153,6 @@
         Start.settle();
         String js = web.getLastEvaluatedJavascript();
         assertTrue(js, js.contains("\"callbackId\":\"7\"") && js.contains("fcm-token-1"));
+        assertEquals(POSTED, activeTags());
     }
 }
